The add/subtract points button in the person list can only open the point-change screen from three particular activities. On any other screen showing the same rows, such as a fragment or a new activity, a tap on it does nothing, and there is no way for that screen to start the change itself or get its result back. Let any screen that can start an activity for a result act as the host for this button, and let it recognise the returning result. The three existing screens must keep working exactly as they do today.

The button's click listener decides where to launch from by testing three fields, integralActivity, integralSuborActivity and integralSearchActivity, and using the first that is not null. Each field has a concrete activity class as its type, so the adapter only serves screens it already knows by name. If none of the three is set, the chain falls through and the tap has no effect at all, as the comment above the fields says outright.

What those branches need from the host is very little. All of them build the same intent for IntegralChangeActivity, with the person's name under "name" and the id under "id", and call startActivityForResult with 23. Nothing specific to any of the three classes is used. The restriction to them is therefore an accident of the field types, and a fourth screen would currently mean a fourth field, a fourth setter and a fourth copy of that long line.

I'll add a small nested interface, PointChangeHost, whose single method has the signature of startActivityForResult(Intent, int). Activities and fragments both already have a public method of that shape, so a screen can usually declare that it implements the interface and write no body. A screen that wants to do something more before launching can override the method and still receive the complete intent.

A click callback that hands over the IntegralModel would be the more common design, but it fits worse here. Every new screen would have to know the target activity, the two extra names and the request code, and repeat them correctly. Passing the prepared intent keeps that knowledge beside the button. Simply starting the activity from context is no substitute either: a plain start delivers no result, and the use of startActivityForResult in every branch suggests that hosts act on the result when the person comes back, although what they do with it would need checking in those activities.

A fragment shows why the host matters and not just the context. If a fragment inside one of the known activities passed that activity to the existing setter, the result would go to the activity and not to the fragment. With the fragment itself as PointChangeHost, the call goes through the fragment's own startActivityForResult, and the result is delivered to the fragment.

The three existing setters stay, with their signatures and their relative order. IntegralActivity, IntegralSuborActivity and IntegralSearchActivity each create the adapter and register themselves through their own setter, so they need no change. Folding everything into one field of the new type would be tidier, but those activities would then have to declare the interface, and the order in which the hosts are tried would turn into whichever setter ran last. I prefer to add one field in front of the chain and leave the rest in place.

The new host is tried first. A screen that sets it has asked for the launch explicitly, so it should win over an activity registered on the same adapter. Passing null clears it and brings the old order back. The field is read inside onClick, not copied while the row is bound, so setting or clearing it after rows are on screen takes effect on the next tap without a rebind.

The request code needs a name now, because a new host has to compare it in onActivityResult. I'll expose it as REQUEST_CHANGE_POINT and keep the value at 23, since the existing screens probably compare against that number. With a fourth branch coming, it also makes sense to build the intent once, before the chain, and have every branch pass the same object. Building it when no host is set has no visible effect: nothing is started, as today. The comments that speak of three hosts and of a host activity have to follow.

Take a person with personName "Li Wei" and personid "42". On a fragment with no activity registered, the present lines test three null fields and the tap is lost. With the fragment set as host, the same tap calls its startActivityForResult with an intent holding "name" = "Li Wei" and "id" = "42", and the code 23. On the search screen, where only integralSearchActivity is set, pointChangeHost is null, so the chain reaches the same branch as now with the same extras and the same code.

A test should use a fake PointChangeHost that records its arguments and check the target class, both extras and the code after a click. It should also check that with both the new host and an IntegralActivity set only the new host is called, that clearing it with null hands the launch back to the activity, and that a tap with no host still starts nothing. One case per existing setter is worth having too, because the shared intent now feeds all of them.

@@ -3,8 +3,8 @@
  * and accumulated points. Each bind points the adapter's own @Bind fields at the current row
  * through ButterKnife, so those fields refer only to the row most recently bound. Clicks are wired
  * per row. The icon opens the person's profile. The add/subtract button, visible only with the
- * matching authority, opens the point-change screen from whichever host activity a setter
- * registered.
+ * matching authority, opens the point-change screen from whichever host a setter registered: one
+ * of three known activities, or any screen that implements PointChangeHost.
  */
 package com.syradex.app.adapter;
 
@@ -39,12 +39,19 @@
 
 public class IntegralPersonAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Request code of every point-change launch; a host compares it in onActivityResult to
+     * recognise the returning result.
+     */
+    public static final int REQUEST_CHANGE_POINT = 23;
     private Context context;
     private ArrayList<IntegralModel> listData;
     /**
-     * The button listener checks these three hosts in declaration order and launches from the
-     * first non-null one; if none is set, the click does nothing.
-     */
+     * The button listener checks these four hosts in declaration order and launches from the
+     * first non-null one; if none is set, the click does nothing. The first is open to any
+     * screen, the other three each take one particular activity.
+     */
+    private PointChangeHost pointChangeHost;
     private IntegralActivity integralActivity;
     private IntegralSuborActivity integralSuborActivity;
     private IntegralSearchActivity integralSearchActivity;
@@ -64,6 +71,18 @@
     TextView tvContent;
     @Bind(R.id.tv_score)
     TextView tvScore;
+
+    /**
+     * A screen that can open the point-change screen and receive its result. The method has the
+     * same signature as the public one in Activity and Fragment, so such a screen normally only
+     * has to declare this interface.
+     */
+    public interface PointChangeHost {
+        /**
+         * Called on a button click with an intent that already carries the person's name and id.
+         */
+        void startActivityForResult(Intent intent, int requestCode);
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it are seen by getItemCount and
@@ -173,15 +192,19 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6319, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Request code 23 comes back to the chosen host's onActivityResult when
+                // REQUEST_CHANGE_POINT comes back to the chosen host's onActivityResult when
                 // IntegralChangeActivity finishes; the intent carries the person's name and id.
-                if (integralActivity != null) {
-                    integralActivity.startActivityForResult(new Intent(context, IntegralChangeActivity.class).putExtra("name", integralModel.personName).putExtra("id", integralModel.personid), 23);
+                Intent intent = new Intent(context, IntegralChangeActivity.class)
+                        .putExtra("name", integralModel.personName)
+                        .putExtra("id", integralModel.personid);
+                if (pointChangeHost != null) {
+                    pointChangeHost.startActivityForResult(intent, REQUEST_CHANGE_POINT);
+                } else if (integralActivity != null) {
+                    integralActivity.startActivityForResult(intent, REQUEST_CHANGE_POINT);
                 } else if (integralSuborActivity != null) {
-                    integralSuborActivity.startActivityForResult(new Intent(context, IntegralChangeActivity.class).putExtra("name", integralModel.personName).putExtra("id", integralModel.personid), 23);
+                    integralSuborActivity.startActivityForResult(intent, REQUEST_CHANGE_POINT);
                 } else if (integralSearchActivity != null) {
-                    integralSearchActivity.startActivityForResult(new Intent(context, IntegralChangeActivity.class).putExtra("name", integralModel.personName).putExtra("id", integralModel.personid), 23);
-
+                    integralSearchActivity.startActivityForResult(intent, REQUEST_CHANGE_POINT);
                 }
             }
         });
@@ -199,4 +222,13 @@
         this.integralSearchActivity = integralSearchActivity1;
     }
 
+    /**
+     * Registers any screen as the host of the add/subtract button. It takes precedence over the
+     * three activities above; null clears it, so that they are used again. Takes effect on the
+     * next click, without rebinding the rows.
+     */
+    public void setPointChangeHost(PointChangeHost pointChangeHost) {
+        this.pointChangeHost = pointChangeHost;
+    }
+
 }
